When the source list is replaced wholesale, the mirrored super list throws away every entry it was holding for a deleted source element, even though the same list carefully holds on to those entries through single additions and removals. Whoever creates the list should be able to ask for held entries to survive a bulk replacement. Survivors should stay near their old place, and one that matches an incoming source element should be relinked, not duplicated. Entries whose source is still live when the replacement arrives are rebuilt as today, and existing creators must see no difference.

The bulk form of replaced in the source listener clears mirrorHasSourceEquivalent, builds one fresh mirror element per added source element, flags each as true and hands the result to super.set. Nothing in that path looks at the entries whose flag was false. An entry that was kept on purpose after its source disappeared therefore vanishes as soon as the source is set as a whole, and the strategy that decided to keep it is never asked.

The single-element path behaves quite differently. In added, the listener walks the flags, asks matchesPreviouslyDeletedItem about each retained entry, and reuses the first accepted one after calling reestablishConnection. So whether a retained entry survives depends on how the source happens to announce its change: element by element, or in one go. A user of the list probably does not control that, which is why I want the bulk case to be able to respect retention too.

I don't want to change the default. Someone may rely on a bulk replacement as a clean slate, and the present comment states that dropping is what happens. The session tree creates its list through the three-argument create, and it has to keep getting exactly today's result. So the behaviour becomes a choice made at creation: a four-argument create takes a boolean, and the three-argument one delegates with false. A final field holds the choice, because switching it halfway through a list's life would serve no purpose I can see.

The obvious alternative is another method on SuperListStrategy that decides per entry. That would break every existing implementer of the interface, and the question here is about the list as a whole. Another route is to replay the bulk change as a series of removals and additions. It would respect the strategy, but it would turn one replacement notification into many, and listeners on the mirror would pass through intermediate states. I prefer to compute the final contents first and still call super.set once.

The scope needs a clear edge. Only entries that are already retained when the replacement arrives are kept. Elements that are source-backed at that moment are rebuilt from the factory or dropped, as now. Running sourceItemDeleted and shouldRemove for elementsRemoved is tempting, but an element that occurs in both the old and the new contents would then be reported as deleted although it isn't gone. That is a separate decision, and the documentation on the new create says which entries the option covers.

Keeping an entry without matching it would be wrong. If a retained entry has the same identity as an incoming source element, the mirror would show the old entry and a new one side by side. The bulk path therefore needs the same lookup that added performs. I pull that search out into findRetainedMatch, which takes the flags to consult as a parameter. added passes the live flags and otherwise behaves as before: it fetches the entry, removes it, relinks it, and falls back to the factory when the element is still null.

The bulk path can't pass the live flags, because an entry already claimed by one added element must not be claimed by a second. It works on a copy named taken, in which an entry becomes true once it is reused. The original flags stay untouched until the end, since they are still needed to work out where the remaining entries stood. This also means the flags are rebuilt after the factory calls and not before them, so a factory that throws no longer leaves them half filled.

For placement I count how many source-backed entries preceded a retained one in the old mirror, and put it after the same number of new ones. When the new source is shorter than that count, the entry goes to the end of the source-backed part. Each insertion pushes later positions along by one, so the number already inserted is added to the target. Going through the old mirror in order keeps the retained entries in the same order relative to each other.

Take a mirror [a, x, b] with flags [true, false, true], where x is retained, and a replacement by the sources c, d and e, none of which matches x. Today the mirror becomes the three fresh elements for c, d and e, with all flags true, and x is gone. With the option on, x has one source-backed entry before it, so the result is c, x, d, e with flags [true, false, true, true]. With the option off, the result is the same as today.

Now let the same mirror be replaced by c and a source y that the strategy accepts as x. Today the factory builds new elements for both c and y. With the option on, c gets a fresh element, y takes over x through reestablishConnection(y, x), and the mirror is c, x with both flags true. Nothing is left over to insert, and x appears once, at the position y has in the source.

An empty replacement is worth thinking through. With the option on, the source count is zero, so every retained entry lands at the front in its old order and all flags are false. With two retained entries x and y the targets are 0 and 1. One difference from added is that reestablishConnection runs while the reused entry is still in the old mirror, whereas added removes it first. A strategy that looks up the entry's index inside that callback would notice, and that still has to be checked before anyone turns the option on.

Tests should pin down both settings. With the three-argument create, a bulk replacement must leave only fresh elements and must not ask the strategy for matches. With the option on, I'd cover the two examples above, a shorter and an empty replacement, and two added elements that both match one retained entry, where only the first may get it. A single addition after a replacement that kept something would confirm that flags and mirror still line up.

@@ -6,7 +6,8 @@
  * source-backed ones without shifting their numbering. Source changes reach the mirror through the
  * listener registered in initializeMirror, which is to be called after create. A move made on the
  * mirror is passed on to the source, and moveInProgress keeps the echoed source event from moving
- * the mirror a second time.
+ * the mirror a second time. A bulk replacement of the source drops the retained entries unless the
+ * list was created to keep them.
  */
 package com.meldavex.rx.bind.model.list.mirrored;
 
@@ -52,18 +53,34 @@
    * move itself triggers.
    */
   private boolean moveInProgress;
+  /**
+   * True if retained entries survive a bulk replacement of the source; false if they are dropped.
+   */
+  private final boolean keepRetainedOnReplace;
 
 
   public static <SourceType, DestinationType> MirroredOrderableSuperList<SourceType, DestinationType> create(
       OrderableList<SourceType> sourceList, MirroredElementFactory<SourceType, DestinationType> elementFactory, SuperListStrategy<SourceType, DestinationType> shouldRemove) {
 
-    return new MirroredOrderableSuperList<SourceType, DestinationType>(sourceList, elementFactory, shouldRemove);
-  }
-
-  private MirroredOrderableSuperList(OrderableList<SourceType> sourceList, MirroredElementFactory<SourceType, DestinationType> elementFactory, SuperListStrategy<SourceType, DestinationType> shouldRemove) {
+    return create(sourceList, elementFactory, shouldRemove, false);
+  }
+
+  /**
+   * With keepRetainedOnReplace set, entries already retained when the source is replaced as a whole
+   * stay in the mirror, or are relinked if the strategy matches them to an added element. Entries
+   * that are source-backed at that moment are rebuilt or dropped either way.
+   */
+  public static <SourceType, DestinationType> MirroredOrderableSuperList<SourceType, DestinationType> create(
+      OrderableList<SourceType> sourceList, MirroredElementFactory<SourceType, DestinationType> elementFactory, SuperListStrategy<SourceType, DestinationType> shouldRemove, boolean keepRetainedOnReplace) {
+
+    return new MirroredOrderableSuperList<SourceType, DestinationType>(sourceList, elementFactory, shouldRemove, keepRetainedOnReplace);
+  }
+
+  private MirroredOrderableSuperList(OrderableList<SourceType> sourceList, MirroredElementFactory<SourceType, DestinationType> elementFactory, SuperListStrategy<SourceType, DestinationType> shouldRemove, boolean keepRetainedOnReplace) {
     this.sourceList = sourceList;
     this.elementFactory = elementFactory;
     this.shouldRemove = shouldRemove;
+    this.keepRetainedOnReplace = keepRetainedOnReplace;
     mirrorHasSourceEquivalent = new ArrayList<Boolean>(Math.max(sourceList.size(), 16));
     moveInProgress = false;
   }
@@ -206,25 +223,53 @@
     return null;
   }
 
+  /**
+   * Returns the index of the first mirror entry that is false in flags and that the strategy
+   * accepts as the deleted counterpart of source (same identity but different name), or -1.
+   */
+  private int findRetainedMatch(SourceType source, List<Boolean> flags) {
+    for (int mirrorIndex = 0; mirrorIndex < flags.size(); mirrorIndex++) {
+      if (!flags.get(mirrorIndex) && shouldRemove.matchesPreviouslyDeletedItem(source, get(mirrorIndex))) {
+        return mirrorIndex;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Inserts the retained entries not marked in taken into elements and flags. Each goes after as
+   * many source-backed entries as preceded it in the mirror, or after all of them if there are now
+   * fewer.
+   */
+  private void insertRetained(List<DestinationType> elements, List<Boolean> flags, List<Boolean> taken) {
+    final int sourceCount = elements.size();
+    int precedingSources = 0;
+    int inserted = 0;
+    for (int mirrorIndex = 0; mirrorIndex < taken.size(); mirrorIndex++) {
+      if (mirrorHasSourceEquivalent.get(mirrorIndex)) {
+        precedingSources++;
+      } else if (!taken.get(mirrorIndex)) {
+        int target = Math.min(precedingSources, sourceCount) + inserted;
+        elements.add(target, get(mirrorIndex));
+        flags.add(target, false);
+        inserted++;
+      }
+    }
+  }
+
   private class SourceListListener implements ListListener<SourceType> {
     @Override
     public void added(int index, SourceType elementAdded) {
       // Only the first retained entry the strategy accepts is reused; otherwise a fresh mirror
       // element is created.
       DestinationType element = null;
-      for (int equivIndex = 0; equivIndex < mirrorHasSourceEquivalent.size(); equivIndex++) {
-        /**
-         * see if the added element has identity with a deleted element
-         * that should be retained (same identity but different name)
-         */
-        if (!mirrorHasSourceEquivalent.get(equivIndex) && shouldRemove.matchesPreviouslyDeletedItem(elementAdded, get(equivIndex))) {
-          element = get(equivIndex);
-          // remove the corresponding mirrored item for the deleted name
-          remove(equivIndex);
-          // reestablish the connection between the new source element and the existing mirror
-          shouldRemove.reestablishConnection(elementAdded, element);
-          break;
-        }
+      int retainedIndex = findRetainedMatch(elementAdded, mirrorHasSourceEquivalent);
+      if (retainedIndex != -1) {
+        element = get(retainedIndex);
+        // remove the corresponding mirrored item for the deleted name
+        remove(retainedIndex);
+        // reestablish the connection between the new source element and the existing mirror
+        shouldRemove.reestablishConnection(elementAdded, element);
       }
       if (element == null) {
         element = elementFactory.create(elementAdded);
@@ -253,14 +298,28 @@
     @Override
     public void replaced(List<SourceType> elementsAdded, List<SourceType> elementsRemoved) {
       List<DestinationType> elements = new ArrayList<DestinationType>();
-      // A bulk replacement drops every retained entry: the flags and the mirror are rebuilt with
-      // one source-backed entry per added element.
+      List<Boolean> flags = new ArrayList<Boolean>();
+      // The flags and the mirror are rebuilt with one source-backed entry per added element.
+      // Retained entries are dropped unless keepRetainedOnReplace is set; taken marks those that
+      // an added element has already claimed.
+      List<Boolean> taken = new ArrayList<Boolean>(mirrorHasSourceEquivalent);
+      for (SourceType source : elementsAdded) {
+        int retainedIndex = keepRetainedOnReplace ? findRetainedMatch(source, taken) : -1;
+        if (retainedIndex != -1) {
+          DestinationType element = get(retainedIndex);
+          taken.set(retainedIndex, true);
+          shouldRemove.reestablishConnection(source, element);
+          elements.add(element);
+        } else {
+          elements.add(elementFactory.create(source));
+        }
+        flags.add(true);
+      }
+      if (keepRetainedOnReplace) {
+        insertRetained(elements, flags, taken);
+      }
       mirrorHasSourceEquivalent.clear();
-      for (SourceType source : elementsAdded) {
-        DestinationType element = elementFactory.create(source);
-        elements.add(element);
-        mirrorHasSourceEquivalent.add(true);
-      }
+      mirrorHasSourceEquivalent.addAll(flags);
       //noinspection unchecked
       MirroredOrderableSuperList.super.set(elements);
     }
